Apps that bundle the emotion mall component always get the mall behaviour in chat: smiley messages are treated as mall items wherever the IM module checks for the mall. No setting lets an app keep the component but turn this off for IM. Add a chat page setting that can switch it off. Apps that never set it must behave exactly as they do today.

Today hasSmileyMall only asks whether the component "com.nd.social.emotionmall" exists, through isComponentAvailable. Callers in the chat fragment, the image list presenter and the image display manager combine it with CommonUtils.isSmileyMessage to decide whether a smiley opens the mall. So whether the mall is wired into IM depends only on whether the app ships the component. Every other IM behaviour here comes from a page property: burn messages, advanced group verification and the org tree switches. The mall is the one feature with no configuration behind it.

The natural home for the switch is the chat page, since every caller is about chat content. I will read a property named im_smiley_mall_enable from PAGE_CHAT. I cannot copy the existing boolean getters, though. They pass the raw property to Boolean.parseBoolean, so a missing property reads as false. That is right for opt-in features like burn messages. For the mall it would turn the feature off in every app that has the component but has never heard of the property. So this switch has to default to on. I will add a small getPageBooleanProperty(pageUrl, key, defaultValue) next to getPageProperty. It returns the default when the property is missing or empty, which matches how getAddFriendPage treats an empty value. Anything else goes through Boolean.parseBoolean after a trim, so "no" reads as false, just as it does for the other switches. I leave the existing getters alone. Moving them onto the helper with a false default would not give quite the same results, since the helper trims, and the task does not need it.

hasSmileyMall checks the component first and the property second. If the mall is absent, the config manager is not consulted at all, and the result is false as before. The method keeps its name and signature, so all three callers compile unchanged. Their only new behaviour appears when an app explicitly sets the property to something other than true. The key goes into a private constant beside COMPONENT_EMOTION_MALL, with a comment saying what missing means.

Some examples. With the component present and no im_smiley_mall_enable on the chat page, hasSmileyMall returns true before and after. With the property set to "false", it returns true today and false afterwards. With "TRUE ", trim and parseBoolean give true. With the component missing, it returns false whatever the property says. An empty string counts as missing, so the result is true.

A test should mock the config bean for PAGE_CHAT and pin down four cases. A missing key yields true when the component exists, "false" yields false, an empty value yields the default, and a missing component yields false without the property mattering. The existing burn-message test asserts isSupportMsgBurn, which this does not touch.

@@ -23,6 +23,10 @@
     static final String PAGE_CHAT = "cmp://com.nd.social.im/chat";
     static final String PAGE_ORG_TREE = "cmp://com.nd.social.im/org_tree";
     private static final String COMPONENT_EMOTION_MALL = "com.nd.social.emotionmall";
+    /**
+     * chat页上控制IM是否接入表情商城的属性，没有配置时视为开启
+     */
+    private static final String KEY_SMILEY_MALL_ENABLE = "im_smiley_mall_enable";
 
     /**
      * @return 应用中是否有该组件
@@ -73,10 +77,25 @@
     }
 
     /**
-     * @return 应用中是否有表情商城
+     * @return 应用中是否有表情商城，且chat页没有用im_smiley_mall_enable关闭它
      */
     public static boolean hasSmileyMall() {
-        return isComponentAvailable(COMPONENT_EMOTION_MALL);
+        // A missing property keeps the mall on, so apps that never set it behave as before.
+        return isComponentAvailable(COMPONENT_EMOTION_MALL)
+                && getPageBooleanProperty(PAGE_CHAT, KEY_SMILEY_MALL_ENABLE, true);
+    }
+
+    /**
+     * @return 页面的布尔属性，没有配置或为空时为defaultValue
+     */
+    static boolean getPageBooleanProperty(String pageUrl, String key, boolean defaultValue) {
+        String value = getPageProperty(pageUrl, key);
+        // Only a missing or empty property falls back; any other text goes through
+        // Boolean.parseBoolean like the other switches, so "no" reads as false.
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value.trim());
     }
 
     /**
